A canned message row is told which message is selected, and whether marketing templates are disabled, only when the view is constructed. If either value changes while the list is on screen, existing rows keep showing the old state, and even binding them again repeats it, so the only remedy is to build new views. Let an existing row take a new selection and a new marketing setting and show them at once, without a rebind. Switching the marketing setting back off must return the row to its earlier colours. Existing constructor calls and binds must keep working as they do today.

The row takes its styling inputs through the constructor. Both `disableMarketingTemplate` and `selectedCannedId` are declared there as `val`, so a given `CannedMessageView2` answers the question "which message is selected" the same way for its whole life. The class comment says as much: the constructor flags decide how every bind styles the row.

That is awkward because a selection is something a user changes while looking at the list. Suppose a row is constructed with `selectedCannedId` equal to "12" and bound to the message whose id is "12". The present lines clear `isSelected`, compare "12" with "12" and set it to true. If the user then picks message "15", the first row still holds "12". Binding it again runs the same comparison and marks it selected again, while the row for "15" compares "15" with "12" and stays unselected. No call on the existing view can correct this.

The marketing flag has the same limitation with more to undo. When it is set, the styling hides the divider and gives the subject `imTextColorPrimary`, and the innermost branch ends by filtering the icon with `imNeutralBg3`. When it is not set, none of those colours are assigned at all. That is fine as long as the flag never changes, but simply making it mutable would leave the replaced colours behind after the flag goes from true to false.

So the work has two halves: letting the two values change after construction, and making the styling reversible. I will turn both into body properties that start from the constructor parameters and have a private setter. The parameter names, types and order stay, and so do the public getters. This matters because the template list fragment constructs the view with positional arguments, and it should not have to know about any of this.

I prefer a single method, `updateRowState`, to two public setters. With separate setters a caller that changes both values would restyle the row twice and pass through a combination nobody asked for. The method takes both values, and each one defaults to what the row already has, so changing only the selection needs one named argument. Passing null as the selected id replaces the earlier id rather than meaning "leave it alone", so a caller can clear a selection.

To restyle between binds, the row has to know what it is showing. `bind` will therefore keep the model and the item view it was given. I keep the passed `itemView` rather than assuming it is this frame, because selection and activation are set on that parameter, and the view holder passes its own `itemView` into `bind`. The reference is overwritten by the next bind, so a recycled row always restyles against its latest model.

The obvious shortcut is for the new method to call `bind` again with the kept model. I decide against it because `bind` does more than styling: it rewrites both texts and installs the click listener, and when the preview is removed it assigns fresh layout parameters to `itemLayout`. None of that depends on the two values being changed. Splitting the selection and marketing parts into `applySelection` and `applyMarketingState` lets `bind` and the new method share exactly the code that does depend on them.

Selection becomes one assignment, `itemView.isSelected = cannedMessage.id == selectedCannedId`. The result is the same as clearing first and then setting, including for a rebound view, because the property is written on every call. It also avoids switching a selected row off and on again when only the marketing flag changes. In the example above, `updateRowState(selectedId = "15")` on the first row compares "12" with "15" and sets `isSelected` to false, and the same call on the row for "15" sets it to true.

For the colours, I will remember the subject and tag text colours and the icon filter just before the marketing styling first replaces them. They could be read once during construction instead, but a subclass can reach the protected text views and may set its own colours afterwards, and values read too early would discard those. Reading them at the moment of replacement preserves whatever the row really had. The text colours are kept as `ColorStateList`, so colours that vary by state come back whole, and the icon filter is nullable because an icon with no filter is a normal starting point.

Capturing must happen only once per styled period. If every bind under the flag captured again, the second bind would record the theme colours from the first bind as the originals. The non-null check on `originalColors` prevents that, and restoring sets it back to null so that a later switch to true captures afresh. When the flag has never been true, `originalColors` is null and the restore returns immediately, so an ordinary bind with the flag off still touches no colours.

Take a row constructed with the flag true and bound once. Its divider is `GONE` and its colours come from the theme attributes. Today it stays that way for good. With the new method, passing `marketingDisabled = false` sets `isActivated` to true, makes the divider `VISIBLE` and puts back both text colours and the icon filter as they were before the bind. Passing true again captures those colours once more and reapplies the styling. A bind to a different model in between uses the stored flag, so scrolling does not revive the constructor value.

The checks that hide a blank title or tag sit after the marketing styling at the moment. They read nothing but the two texts, so they belong directly after the tags text is assigned. That keeps them in `bind`, where the texts are set, and leaves the restyling path free of them. Their outcome is the same in the new position because neither `applySelection` nor `applyMarketingState` writes a text.

Before the first bind there is no model, so `updateRowState` stores the values and returns, and the next bind picks them up. A subclass that overrides `bind` without calling the base version gets the same behaviour, because nothing is kept. One that calls the base version and then adds its own colours would have them overridden when the marketing styling is reapplied, so I leave `updateRowState` open for such a class to extend. Whoever owns the list also has to call it on each live row and pass the current values when creating further rows; how the adapter stores them still has to be checked.

Tests should bind a row with a matching id, change the selected id and expect `isSelected` to become false without another bind, then pass null and expect a row with a non-null id to stay unselected. For the flag, a test should record the text colours, bind twice with the flag on, turn it off and expect the recorded colours, a visible divider and an activated view; the second bind is what catches a repeated capture. A last case should call the method before any bind and expect the following bind to use the new values.

@@ -2,12 +2,15 @@
  * Renders one canned message as a list row. The constructor inflates the item layout into this
  * frame and caches its child views, and bind then fills them from a CannedDataModel. Each bind
  * resets the selection, activation and divider state on the passed item view, then applies the
- * flags fixed at construction. Clicks on that view are forwarded to the dispatcher together with
- * the contact id.
+ * current flags. The selected id and the marketing flag start from the constructor and can be
+ * changed later through updateRowState, which restyles the bound row in place. Clicks on that view
+ * are forwarded to the dispatcher together with the contact id.
  */
 package com.zoho.im.sdk.ui.template
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +25,17 @@
 import java.util.Locale
 
 /**
- * The constructor flags decide how every bind styles the row; selectedCannedId marks which model
- * shows as selected.
+ * The constructor flags decide how a bind styles the row; selectedCannedId marks which model
+ * shows as selected. selectedCannedId and disableMarketingTemplate are only starting values, see
+ * [updateRowState].
  */
 open class CannedMessageView2 constructor(
         context: Context,
         attrs: AttributeSet? = null,
         val itemClickListener: TemplateDispatcher,
         val removePreview: Boolean,
-        val disableMarketingTemplate: Boolean,
-        val selectedCannedId: String?,
+        disableMarketingTemplate: Boolean,
+        selectedCannedId: String?,
         val imContactId: String?
 ) : FrameLayout(context, attrs) {
     protected lateinit var subjectText: IMTextView
@@ -40,6 +44,18 @@
     protected lateinit var itemLayout: LinearLayout
     protected lateinit var divider: View
     protected lateinit var textItemsContainer: LinearLayout
+
+    var disableMarketingTemplate: Boolean = disableMarketingTemplate
+        private set
+    var selectedCannedId: String? = selectedCannedId
+        private set
+
+    // The model and item view of the latest bind, kept so the row can be restyled between binds.
+    private var boundMessage: CannedDataModel? = null
+    private var boundItemView: View? = null
+
+    // Colours the row had before the marketing styling replaced them; null while it is off.
+    private var originalColors: RowColors? = null
 
     init {
 
@@ -60,6 +76,9 @@
      */
     open fun bind(cannedMessage: CannedDataModel, itemView: View) {
 
+        boundMessage = cannedMessage
+        boundItemView = itemView
+
         subjectText.text = cannedMessage.title;
 
         // Tags are lowercased and then capitalised, so "MARKETING" is shown as "Marketing".
@@ -68,6 +87,11 @@
             it.uppercase(Locale.ROOT)
         }
         tagsText.text = reformattedString
+
+        // A blank title or tag hides its text view. An empty tags string stays empty after the
+        // capitalisation above, so it is hidden too.
+        if (subjectText.text.isNullOrBlank()) subjectText.visibility = GONE else subjectText.visibility = VISIBLE
+        if (tagsText.text.isNullOrBlank()) tagsText.visibility = GONE else tagsText.visibility = VISIBLE
 
 
         // Set click listener for the item view
@@ -85,18 +109,39 @@
             cannedPreviewIcon.visibility = GONE
             itemLayout.layoutParams = layoutParams
         }
-        // Selection is cleared first so a rebound view does not keep the state from an earlier
-        // model.
-        itemView.isSelected = false
-        if (cannedMessage.id == selectedCannedId) {
-            itemView.isSelected = true
-        }
+        applySelection(cannedMessage, itemView)
+        applyMarketingState(cannedMessage, itemView)
+    }
+
+    /**
+     * Changes the selected id and the marketing flag, and restyles the row that is bound now.
+     * Before the first bind the values are only stored. Texts and click listener are left alone.
+     */
+    open fun updateRowState(
+            selectedId: String? = selectedCannedId,
+            marketingDisabled: Boolean = disableMarketingTemplate
+    ) {
+        selectedCannedId = selectedId
+        disableMarketingTemplate = marketingDisabled
+        val cannedMessage = boundMessage ?: return
+        val itemView = boundItemView ?: return
+        applySelection(cannedMessage, itemView)
+        applyMarketingState(cannedMessage, itemView)
+    }
+
+    private fun applySelection(cannedMessage: CannedDataModel, itemView: View) {
+        // Assigned on every call, so a rebound view does not keep the state from an earlier model.
+        itemView.isSelected = cannedMessage.id == selectedCannedId
+    }
+
+    private fun applyMarketingState(cannedMessage: CannedDataModel, itemView: View) {
         // Rows start activated with a visible divider; only the marketing branch below turns
         // activation off.
         itemView.isActivated = true
         divider.visibility = VISIBLE
         if (disableMarketingTemplate) {
             divider.visibility = GONE
+            keepOriginalColors()
             subjectText.setTextColor(
                     ChatUtils.resolveThemeAttr(itemLayout.context, R.attr.imTextColorPrimary)
             )
@@ -120,12 +165,33 @@
                         ChatUtils.resolveThemeAttr(itemLayout.context, R.attr.imNeutralBg3)
                 )
             }
+        } else {
+            restoreOriginalColors()
         }
+    }
 
-        // A blank title or tag hides its text view. An empty tags string stays empty after the
-        // capitalisation above, so it is hidden too.
-        if (subjectText.text.isNullOrBlank()) subjectText.visibility = GONE else subjectText.visibility = VISIBLE
-        if (tagsText.text.isNullOrBlank()) tagsText.visibility = GONE else tagsText.visibility = VISIBLE
+    private fun keepOriginalColors() {
+        // Later binds must not record the marketing colours as the original ones.
+        if (originalColors == null) {
+            originalColors = RowColors(
+                    subjectText.textColors,
+                    tagsText.textColors,
+                    cannedPreviewIcon.colorFilter
+            )
+        }
+    }
 
+    private fun restoreOriginalColors() {
+        val colors = originalColors ?: return
+        subjectText.setTextColor(colors.subject)
+        tagsText.setTextColor(colors.tags)
+        cannedPreviewIcon.colorFilter = colors.icon
+        originalColors = null
     }
+
+    private class RowColors(
+            val subject: ColorStateList,
+            val tags: ColorStateList,
+            val icon: ColorFilter?
+    )
 }
